The event tests work from a single fixed extra event: it lies far ahead, belongs to guide 58 and carries both a PDF and a link. So nothing checks an event screen with only one of the two attachments or neither, and nothing checks that the event list leaves out a past event of known date or an event from another guide. We want tests for those cases. A check that something is missing from a list should also fail when the list is empty, so it cannot pass on a blank screen. Every existing check must stay.

The event tests depend on insertFutureEvent, which takes no arguments and parses one literal. That literal always describes id 9, titled Vårfest, occurring on 2099-06-01 in guide 58, with a PDF, a link and a label for each. Any test that needs an extra event gets exactly this one, so the cases that can be tested are limited to what that record happens to contain.

Two gaps follow directly. The attachment test clicks Program and then Läs mer on an event that has both, so a screen that always draws both rows, or that works out which row was clicked by a fixed position, still passes. The list test checks that Guidad vandring is absent and that Vårfest opens with id 9. The absent title is a seeded record whose date does not appear in the test, and no extra event belongs to any guide other than 58.

The list gap is easy to see with values. Suppose the list ignored the guide it is given and filtered on date alone. With today's single insert, the guide 58 list still shows Vårfest and still leaves out the seeded walk, so the test passes. With a second coming event in guide 59 called Kajakdag in the same insert, that faulty list would show it and the test would fail. That is the kind of mistake I want these tests to catch.

The cause is the fixed literal, so I split it in two. A helper named event spells out one event as JSON from an id, a title, a date and a guide id, plus any optional fields. insertEvents then puts any number of those into the content document and writes it through the same local data source, with the same assertTrue on insertContent. The empty arrays for news, articles, tours and pages stay as they are, because this file needs extra records only for events.

I considered keeping insertFutureEvent and adding a sibling for each variant, such as one for a past event and one without attachments. Each would repeat most of the JSON, and a reader would have to compare long escaped strings to find the one difference. I also considered building event objects through the model classes, but the present helper already goes through the JSON adapter, and staying with that keeps the field names in one form and relies on nothing new about constructors.

All events for a test go in with a single insert. The helper could be called several times, but whether a second insertContent adds to the first or replaces part of it is a matter for the data source and would have to be checked. Taking several events in one call avoids the question, and it is also how content naturally arrives, as an array.

The optional fields are passed as ready-made fragments, one for the PDF with its label and one for the link with its label. For event 9 with no fragments the object ends right after guide_id 58 and a closing brace. With the PDF fragment a comma and the two PDF keys follow. With both fragments the keys come in the same order and with the same values as in the present literal, so the existing attachment test gets the same document it gets now.

Leaving the keys out, rather than sending empty strings, matters. An absent key probably becomes a null field, which is the natural way for an event to have no attachment. An empty string would test something else, namely how the screen treats a blank address, and I have no firm ground for saying what the right answer is there. I keep to the case whose expected outcome is plain.

The attachment cases become three tests. With only a PDF, the Program row must be there and Läs mer must not. With only a link, Program must be absent, and clicking Läs mer must open the raw link. The click is worth having in that second case because the link row no longer has a PDF row ahead of it, so a screen that counts on a fixed offset gives itself away. With neither, both labels must be absent while the title Vårfest is still on screen, which shows that the event itself has loaded.

Absence checks have a weakness of their own. The present list test calls assertNull on a search of the recycler, and on its own that line is satisfied by an empty list. There the later opens call covers for it, but in a test about missing rows I do not want to depend on what happens to come next. assertNoRow therefore first requires that the recycler has at least one attached child and only then that the text is not found. On an empty list the old expression gives null and passes, while the new helper fails with a message saying the list shows no rows.

To share the recycler lookup between item and assertNoRow, I move it into rows. It tries recycler_view first and falls back to recyclerView, just as item does today, and item keeps its loop over attached children. The seeded-walk check in the list test moves over to assertNoRow too, which makes it stricter, since it searches the same list for the same text and adds the condition that the list has rows.

For the event list I extend the existing test and add one more. The existing one inserts Vårfest, a past event named Höstmarknad dated 2024-04-05 in the same guide 58, and Kajakdag in guide 59. The past event differs from Vårfest only in id, title and date, so its absence points at the date filter. The new test opens the list for guide 59 with Vårfest and Kajakdag inserted, expects no Vårfest, and opens Kajakdag with id 11. Seen from both sides, the guide filter cannot pass by simply dropping everything outside guide 58.

I leave the boundary alone. Whether an event that occurs today counts as coming depends on how the list compares dates, and a test for it would hang on the clock and the time zone of the machine. A date in early 2024 and one in 2099 stay on their own sides of today for as long as these tests are likely to matter, so the outcome does not depend on when they run.

What remains is to keep the descriptions true. The class comment and the comment on the context field both name insertFutureEvent, so both have to name insertEvents instead, and the class comment should also say what assertNoRow promises. The one thing I would confirm first when running these is that an event without attachments still draws at least one row in its recycler, for its title or body. That is probably so, and if it is not, the guard in assertNoRow will say so clearly.

@@ -4,8 +4,9 @@
  * builds a screen from its own makeIntent and lays it out through show. It then finds rows through
  * item and checks either the text shown or the intent started by a click; opens wraps that
  * click-and-check for the list screens. app registers a fake handler so share and viewer intents
- * resolve. insertFutureEvent writes an extra event into the local data source; tests call it
- * before building the screen that must load it.
+ * resolve. insertEvents writes extra events, each spelled out by event, into the local data
+ * source; tests call it before building the screen that must load them. assertNoRow checks that
+ * a list which does show rows lacks a given one.
  */
 package se.teldelio.android.ui.activity;
 
@@ -66,8 +67,29 @@
 public class ContentScreensTest {
 
     /**
+     * An occurs_at date far enough ahead that the event counts as coming whenever the tests run.
+     */
+    private static final String COMING = "2099-06-01";
+    /**
+     * An occurs_at date that has already passed.
+     */
+    private static final String PAST = "2024-04-05";
+    /**
+     * The link of an inserted event, which its row must open as it stands.
+     */
+    private static final String LINK_URL = "http://link.example/";
+    /**
+     * Optional JSON fields for event: a PDF and its label.
+     */
+    private static final String PDF_FIELDS = "\"pdf\":\"http://pdf.example/p.pdf\",\"pdf_text\":\"Program\"";
+    /**
+     * Optional JSON fields for event: a link and its label.
+     */
+    private static final String LINK_FIELDS = "\"link\":\"" + LINK_URL + "\",\"link_text\":\"Läs mer\"";
+
+    /**
      * Application context shared by every makeIntent call, by the package manager that app
-     * registers handlers on, and by the repository insertFutureEvent writes through.
+     * registers handlers on, and by the repository insertEvents writes through.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -151,7 +173,7 @@
     public void pdfAndLinkOpenInTheViewer() throws Exception {
         // Event 9 is not among the seeded records, so it is inserted before the screen is built
         // and can load it.
-        insertFutureEvent();
+        insertEvents(event(9, "Vårfest", COMING, 58, PDF_FIELDS, LINK_FIELDS));
         Activity activity = show(EventActivity.makeIntent(context, 9));
         // The PDF row is expected to open a document-viewer URL wrapping the PDF link, so a
         // handler is registered for exactly that data and type before the click.
@@ -162,7 +184,35 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The link row, unlike the PDF row, must open the raw link with no viewer wrapper.
         item(activity, "Läs mer").performClick();
-        assertEquals("http://link.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LINK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eventWithOnlyAPdfOffersNoLink() throws Exception {
+        insertEvents(event(9, "Vårfest", COMING, 58, PDF_FIELDS));
+        Activity activity = show(EventActivity.makeIntent(context, 9));
+        assertNotNull(item(activity, "Program"));
+        assertNoRow(activity, "Läs mer");
+    }
+
+    @Test
+    public void eventWithOnlyALinkOffersNoPdf() throws Exception {
+        insertEvents(event(9, "Vårfest", COMING, 58, LINK_FIELDS));
+        Activity activity = show(EventActivity.makeIntent(context, 9));
+        assertNoRow(activity, "Program");
+        // With no PDF row ahead of it, the link row must still open its own link.
+        item(activity, "Läs mer").performClick();
+        assertEquals(LINK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eventWithoutPdfAndLinkOffersNeither() throws Exception {
+        insertEvents(event(9, "Vårfest", COMING, 58));
+        Activity activity = show(EventActivity.makeIntent(context, 9));
+        // The title shows that the event itself has loaded.
+        assertNotNull(Host.viewWithText(activity.getWindow().getDecorView(), "Vårfest"));
+        assertNoRow(activity, "Program");
+        assertNoRow(activity, "Läs mer");
     }
 
     @Test
@@ -184,12 +234,25 @@
 
     @Test
     public void eventListShowsOnlyComingEvents() throws Exception {
-        insertFutureEvent();
+        insertEvents(event(9, "Vårfest", COMING, 58),
+                event(10, "Höstmarknad", PAST, 58),
+                event(11, "Kajakdag", COMING, 59));
         Activity activity = show(EventListActivity.makeIntent(context, guide(58, "Huddinge kommun"), "Evenemang"));
         // The seeded event with this title must not be listed, while the inserted event 9, whose
         // occurs_at lies far ahead, must be.
-        assertNull(Host.viewWithText(activity.findViewById(R.id.recyclerView), "Guidad vandring"));
+        assertNoRow(activity, "Guidad vandring");
+        // Event 10 is in the same guide but has passed; event 11 is coming but in another guide.
+        assertNoRow(activity, "Höstmarknad");
+        assertNoRow(activity, "Kajakdag");
         opens(activity, "Vårfest", EventActivity.class, "EXTRA_EVENT_ID", 9);
+    }
+
+    @Test
+    public void eventListFollowsTheChosenGuide() throws Exception {
+        insertEvents(event(9, "Vårfest", COMING, 58), event(11, "Kajakdag", COMING, 59));
+        Activity activity = show(EventListActivity.makeIntent(context, guide(59, "Kustleden"), "Evenemang"));
+        assertNoRow(activity, "Vårfest");
+        opens(activity, "Kajakdag", EventActivity.class, "EXTRA_EVENT_ID", 11);
     }
 
     @Test
@@ -207,17 +270,28 @@
     }
 
     /**
-     * Parses a Content JSON with Moshi that has empty arrays for every other kind and a single
-     * event: id 9, guide 58, with PDF and link fields and their labels. It inserts this through
-     * the repository's local data source, and assertTrue fails the test if insertContent reports
+     * Parses a Content JSON with Moshi that has empty arrays for every other kind and the given
+     * events, each in the form event returns. It inserts them all at once through the
+     * repository's local data source, and assertTrue fails the test if insertContent reports
      * failure.
      */
-    private void insertFutureEvent() throws Exception {
+    private void insertEvents(String... events) throws Exception {
         Content content = new Moshi.Builder().build().adapter(Content.class).fromJson("{\"news\":[],\"articles\":[],"
-                + "\"tours\":[],\"pages\":[],\"events\":[{\"id\":9,\"title\":\"Vårfest\",\"body\":\"Kom!\","
-                + "\"publish_at\":\"2024-04-02\",\"occurs_at\":\"2099-06-01\",\"guide_id\":58,\"pdf\":\"http://pdf.example/p.pdf\","
-                + "\"pdf_text\":\"Program\",\"link\":\"http://link.example/\",\"link_text\":\"Läs mer\"}]}");
+                + "\"tours\":[],\"pages\":[],\"events\":[" + String.join(",", events) + "]}");
         assertTrue(Injection.provideTeldelioRepository(context).getLocalTeldelioDataSource().insertContent(content));
+    }
+
+    /**
+     * Spells out one event as JSON for insertEvents. The optional fields, PDF_FIELDS and
+     * LINK_FIELDS, are appended as they stand; a field not given is left out of the JSON entirely.
+     */
+    private static String event(int id, String title, String occursAt, int guideId, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"title\":\"" + title + "\",\"body\":\"Kom!\","
+                + "\"publish_at\":\"2024-04-02\",\"occurs_at\":\"" + occursAt + "\",\"guide_id\":" + guideId);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
     }
 
     /** An app on the device that handles the intent. */
@@ -275,11 +349,25 @@
         assertEquals(id, next.getIntExtra(extra, 0));
     }
 
-    private static View item(Activity activity, String text) {
+    private static RecyclerView rows(Activity activity) {
         // Detail screens use recycler_view and list screens use recyclerView, so the first id is
         // tried and the second is the fallback.
         View list = activity.findViewById(R.id.recycler_view);
-        RecyclerView recycler = (RecyclerView) (list != null ? list : activity.findViewById(R.id.recyclerView));
+        return (RecyclerView) (list != null ? list : activity.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Checks that no row shows the given text. The list must show some other row, so a screen
+     * that loaded nothing fails here instead of passing for the wrong reason.
+     */
+    private static void assertNoRow(Activity activity, String text) {
+        RecyclerView recycler = rows(activity);
+        assertTrue("the list shows no rows", recycler.getChildCount() > 0);
+        assertNull("unexpected row " + text, Host.viewWithText(recycler, text));
+    }
+
+    private static View item(Activity activity, String text) {
+        RecyclerView recycler = rows(activity);
         // Only rows currently attached as children are searched, and the whole row is returned
         // rather than the matching text view, since the row takes the click.
         for (int i = 0; i < recycler.getChildCount(); i++) {
